The interaction request checks in this test bury several casts inside one another, so a mismatch in the third item, the second inquiry or the key name is hard to trace. Make each inspected element readable on its own, with every existing expectation kept exactly as it is.

The request branch of check works with untyped lists, so everything it takes out of them needs a cast. Where the element is held in a local first, as with red or text, the assertion reads plainly. Three spots do not do that: the third item is cast inside the assertEquals that expects "green", the second inquiry is cast inside the expression that is itself cast to InquiryType.Confirm, and the KeyNameElement is cast inside the assertion on "requester". On top of that, request.getInquiry() is spelled out three times and select.getItem() three times.

The cost shows when a binding goes wrong. If the second inquiry came back as some other class, the ClassCastException today comes from the same statement that also casts the Confirm, so the line number alone does not say which level is wrong. With the inquiry in its own local, the two casts sit on separate lines. The same holds for the third item and the key name, where a bad cast and a wrong value currently share one statement.

I follow the pattern the branch already has with parts: name the list once, then take typed elements from it. A small generic accessor that casts by index would also shorten the lines, but it would hide the expected class behind a helper and add a second style next to locals such as select and text. Plain locals are enough for this few lookups.

No expectation moves. A request with two inquiries and three items, the last with value "green", passes before and after; if that last value were "teal", assertEquals fails with the same expected and actual values either way. The size checks still run before any get on the list they guard, so a short list is still reported as a count mismatch and not as an index error. The getters are now called once per list, which should make no difference as nothing here modifies the tree between lookups. No new case is needed, because the existing assertions already pin all of these values.

@@ -147,8 +147,9 @@
             assertEquals("strict", request.getSigned());
             assertEquals("urn:resource:1", request.getResourceID().getValue());
             // Inquiries stay in document order, so index 0 is the one with the title and help.
-            assertEquals(2, request.getInquiry().size());
-            InquiryType inquiry = (InquiryType) request.getInquiry().get(0);
+            List inquiries = request.getInquiry();
+            assertEquals(2, inquiries.size());
+            InquiryType inquiry = (InquiryType) inquiries.get(0);
             assertEquals("Your profile", inquiry.getTitle());
             assertEquals("https://is.example.com/more", inquiry.getHelp().getMoreLink());
             // Select and Text share one mixed list, in document order: the Select is at index 0
@@ -158,22 +159,25 @@
             SelectElement select = (SelectElement) parts.get(0);
             assertEquals("colour", select.getName());
             assertTrue(select.isMultiple());
-            assertEquals(3, select.getItem().size());
+            List items = select.getItem();
+            assertEquals(3, items.size());
             // The first item is the only one carrying a Hint child.
-            SelectType.ItemType red = (SelectType.ItemType) select.getItem().get(0);
+            SelectType.ItemType red = (SelectType.ItemType) items.get(0);
             assertEquals("Red", red.getLabel());
             assertEquals("warm", red.getHint());
             // The third item has a value but no label, which shows that an item without a label
             // still binds.
-            assertEquals("green", ((SelectType.ItemType) select.getItem().get(2)).getValue());
+            SelectType.ItemType green = (SelectType.ItemType) items.get(2);
+            assertEquals("green", green.getValue());
             TextElement text = (TextElement) parts.get(1);
             assertEquals(BigInteger.valueOf(20), text.getMaxChars());
             // The second inquiry's only child is the Confirm, reached through the same mixed list.
-            InquiryType.Confirm confirm =
-                (InquiryType.Confirm) ((InquiryType) request.getInquiry().get(1)).getSelectOrConfirmOrText().get(0);
+            InquiryType second = (InquiryType) inquiries.get(1);
+            InquiryType.Confirm confirm = (InquiryType.Confirm) second.getSelectOrConfirmOrText().get(0);
             assertEquals("yes or no", confirm.getHint());
             // The first entry of the KeyInfo content is the KeyName element.
-            assertEquals("requester", ((KeyNameElement) request.getKeyInfo().getContent().get(0)).getValue());
+            KeyNameElement keyName = (KeyNameElement) request.getKeyInfo().getContent().get(0);
+            assertEquals("requester", keyName.getValue());
         } else {
             InteractionResponseType response = (InteractionResponseElement) tree;
             assertEquals(new QName(IS, "OK"), response.getStatus().getCode());
